When the system recreates the member card screen, for example on rotation, it forgets the card and code counts that it had already received. Until the next response arrives, a user who owns cards is treated as having none, and the code record screen can be given zeros. The last known counts should survive recreation and show at once, until fresh data replaces them.

The screen keeps its three totals in plain fields, `count`, `generatedCount` and `usedCount`, which start at 0 and are filled only by `showMemberCard`. When Android destroys and recreates the activity, the new instance starts from 0 again. The comments on those fields spell out the consequences. `count` gates code creation, and the other two are forwarded by `startVipRecord`, so both actions work with wrong numbers until a new response arrives. On a slow connection that gap is noticeable, and if the request fails the correct numbers do not come back at all.

I want to keep the counts in the instance state, because they are small, belong to this screen and only need to bridge the time until the next load. Persistent storage would outlive the screen and raise questions about stale data that nobody needs to answer here. Restoring the fields alone is not enough either, since the labels and the button also depend on the numbers. I therefore move the body of `showMemberCard` into `renderMemberCard`, which takes three `Int` values. A response and a restored state then go through the same storing and rendering code, and I do not have to construct a `MyMemberCardBean` outside the data layer.

The case that needs care is recreation before any response. Zero is also a legitimate answer, so the values alone cannot tell "no cards" from "not known yet". Saving unconditionally would make the new instance render 0 as if it had been reported. The `cardLoaded` flag settles this: `onSaveInstanceState` writes the array only once counts are known, and `onRestoreInstanceState` does nothing when the array is absent. Rendering sets the flag too, so a second recreation before the next response still keeps the numbers. The platform calls `onRestoreInstanceState` before `onResume`, so a load started on resume replaces the restored values when it answers. I rely on the layout being inflated during `onCreate`, which the base class probably does.

Take a response with `number` 3, `generated` 5 and `usedNumber` 2, followed by a rotation. At present the new instance has `count` 0, so the `count > 0` check in the click listener fails, and the record screen would be given 0 and 0. With the saved array holding 3, 5 and 2, `count` is 3 again, the check passes, the labels are formatted with 3 and 5, and the record screen gets 5 and 2. If the activity is recreated before any response, nothing is saved and all three fields start at 0, as they do now.

A test should recreate the activity after `showMemberCard` and check both labels and the button before another response arrives. It should also cover a reported count of 0, recreation without any response, and a later response overriding restored values. `BuyVipSuccessActivity` opens this screen by class, and that keeps working because neither the class name nor the signature of `showMemberCard` changes. The comments that describe when the counts are 0 have to mention the saved state as well.

@@ -7,6 +7,7 @@
 package com.renvarex.wukong.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import com.orhanobut.logger.Logger
 import com.renvarex.wukong.R
 import com.renvarex.wukong.base.BaseActivity
@@ -22,12 +23,18 @@
         MyMemberCardPresenter()
     }
     // Cards owned, as last reported by showMemberCard; it gates code creation and stays 0 until
-    // the first response arrives.
+    // the first response arrives or a saved state is restored.
     private var count = 0
     // Generated and used code totals from the last response, forwarded by startVipRecord; both are
-    // 0 if that screen opens before any response.
+    // 0 if that screen opens before any response and without a restored state.
     private var generatedCount = 0
     private var usedCount = 0
+    // Tells a reported count of 0 apart from counts that are not known yet.
+    private var cardLoaded = false
+
+    companion object {
+        private const val STATE_COUNTS_KEY = "state_member_card_counts"
+    }
 
     override fun setStatusBarColor() {
         ActivityUtil.setStatusBarColor(
@@ -44,8 +51,8 @@
     override fun initView() {
         mPresenter.attachView(this)
         tv_create_vip_code.setOnClickListener {
-            // Checked again on click because count is 0 until showMemberCard has run, whatever
-            // state the button is in.
+            // Checked again on click because count is 0 until a response or a saved state sets it,
+            // whatever state the button is in.
             if (count > 0) {
                 startCreateMemberCode()
             } else {
@@ -108,14 +115,36 @@
         super.onDestroy()
     }
 
+    // Saves the counts only once they are known, so that a recreated screen never renders zeros
+    // that no response has reported.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (cardLoaded) {
+            outState.putIntArray(STATE_COUNTS_KEY, intArrayOf(count, generatedCount, usedCount))
+        }
+    }
+
+    // Runs before onResume, so the next response still replaces the restored counts.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_COUNTS_KEY)?.let {
+            renderMemberCard(it[0], it[1], it[2])
+        }
+    }
+
+    override fun showMemberCard(data: MyMemberCardBean) {
+        renderMemberCard(data.number, data.generated, data.usedNumber)
+    }
+
     // Stores the three counts and renders two totals through the same format string, e.g. number 3
     // and generated 5 give two labels built from R.string.my_vip_card_num_text with 3 and 5.
-    override fun showMemberCard(data: MyMemberCardBean) {
-        count = data.number
-        generatedCount = data.generated
-        usedCount = data.usedNumber
-        val strCount = getString(R.string.my_vip_card_num_text).format(data.number)
-        val codeCount = getString(R.string.my_vip_card_num_text).format(data.generated)
+    private fun renderMemberCard(number: Int, generated: Int, usedNumber: Int) {
+        cardLoaded = true
+        count = number
+        generatedCount = generated
+        usedCount = usedNumber
+        val strCount = getString(R.string.my_vip_card_num_text).format(number)
+        val codeCount = getString(R.string.my_vip_card_num_text).format(generated)
         tv_my_vip_card_count.text = strCount
         tv_my_code_count.text = codeCount
         // Zero cards disable the button and grey it out; any positive count restores the normal
